When properties are loaded without an explicit directory, workflow.properties must sit in a subdirectory called "properties" under the application root. Installations that keep configuration elsewhere cannot point at it. Let a system property, WORKFLOW_PROPERTIES_DIR, name the directory holding the file. It should take precedence over the application root and be used exactly as given. When it is unset or blank, today's location must still apply.

The no-argument loadProperties builds its directory in one fixed way. It reads a system property for the application root, falls back to "." when that is null, and always appends File.separator and PROPERTIES_ROOT_DIR, which is "properties". An operator can move the root but can never drop or rename the last segment. A configuration directory such as /etc/workflow is therefore out of reach unless someone creates a "properties" directory inside it.

I want a second system property, WORKFLOW_PROPERTIES_DIR, whose value is the finished directory. This method already takes its location from a system property, so another one fits how it is configured and needs no change in calling code. I considered making only the subdirectory name configurable, but the file would still be tied to the application root, which is the actual restriction. Changing what the existing root property means is worse, because every installation that sets it relies on the subdirectory being appended. The more specific setting should win when both are present, since someone who names the exact directory has left nothing to derive.

With neither property set and a Unix separator, the present lines give ./properties, and the new ones give the same. With the root set to /opt/app, both give /opt/app/properties. With WORKFLOW_PROPERTIES_DIR set to /etc/workflow, the present lines ignore it and still give ./properties or /opt/app/properties, whereas the new ones give /etc/workflow with nothing appended. The trace message prints propsRoot, so it reports whichever directory was chosen without any change to its text.

Startup scripts often pass a property through from a variable that may be empty, so a blank value should count as unset; otherwise the lookup would run against an empty directory name. I trim only for that check and hand the value on untouched, because a path may legitimately contain spaces. I do not test whether the directory exists either: a wrong path should probably surface the same way a wrong application root does now, and falling back silently to the old location would hide the mistake. The servlet that starts the manager with its own directory and stream supplies its location itself, so the new property should not influence it; that is worth confirming when testing.

I am moving the choice of directory into a small package-private method, so a test in the same package can check the resulting path without loading a file. The tests should pin down four cases: neither property set, only the root set, both set with the new one winning, and a blank value falling back to the root. They have to restore both system properties afterwards, since these are shared across the JVM. The comment on the default location moves with the code it describes, and the one on PROPERTIES_ROOT_DIR has to say that it is now only the default.

@@ -23,9 +23,17 @@
 public class BootstrapServer {
     
     /**
-     * Subdirectory of the application root that holds workflow.properties.
+     * Subdirectory of the application root that holds workflow.properties
+     * by default.
      */
     static final String PROPERTIES_ROOT_DIR = "properties";
+
+    /**
+     * System property naming the directory that holds workflow.properties.
+     * It takes precedence over the application root, and its value is used
+     * as given, without PROPERTIES_ROOT_DIR appended.
+     */
+    static final String PROPERTIES_DIR_PROPERTY = "WORKFLOW_PROPERTIES_DIR";
     
     public static ServiceManager startServiceManager() 
         throws InstantiationException {
@@ -39,13 +47,26 @@
         return ServiceManager.create (props);
     }
 
-    public static AppProperties loadProperties() {
-        AppProperties props = null;
+    /**
+     * Determines the directory from which workflow.properties is read when
+     * the caller does not supply one.
+     * @return String
+     */
+    static String findPropertiesRoot() {
+        String propsDir = System.getProperty ( PROPERTIES_DIR_PROPERTY );
+        // A blank value counts as not set.
+        if ( propsDir != null && propsDir.trim().length() > 0 ) return propsDir;
+
         // Without the IONA_DIR system property the root is ".", so with a Unix separator the file
         // read is ./properties/workflow.properties.
         String appRoot = System.getProperty ( "IONA_DIR" );
         if ( appRoot == null ) appRoot = ".";
-        String propsRoot = appRoot + File.separator + PROPERTIES_ROOT_DIR;
+        return appRoot + File.separator + PROPERTIES_ROOT_DIR;
+    }
+
+    public static AppProperties loadProperties() {
+        AppProperties props = null;
+        String propsRoot = findPropertiesRoot();
         ConsoleHandler.trace(
             "loading properties from : " + propsRoot, 256);
         // read workflow.properties from the properties root directory
